Startup binds the facade in the default naming context and then, if it runs in this JVM, in the server's own naming. A failure in the first skips the second, so clients in other JVMs find no facade, and shutdown has the same weakness. Each binding should succeed or fail alone, with the log saying which naming is meant. Startup should retry a default context that could not be created at construction. Shutdown should remove only what this server has bound, do nothing without a prior startup, and not report an already missing name as an error.

The present startUp creates a facade, calls rebind on the default context, and then calls rebind on the server's naming if NamingContext.localServer is set. All of that sits in one try block that ends in a catch of Throwable. The two bindings serve different readers: according to the class comment, clients in other JVMs look the facade up in the server's naming, not in the default one. Yet the binding those clients depend on comes second and only happens if the first goes through.

Take a default context whose rebind throws a NamingException with the message "read only", while localServer is set. Under the present lines the exception leaves the try block at the first rebind, the second is never attempted, and the log gets "Could not bind object as 'cmdb' due to an exception: read only". Nothing in that text tells whether one binding or both are missing. Under the new lines the log gets "Could not bind object as 'cmdb' in the default naming due to an exception: read only", and startUp goes on to bind the facade in the server's naming.

Shutdown mirrors the problem. It unbinds from the default context first, and a NamingException there jumps to the handler, so the entry in the server's naming stays behind, pointing at a facade whose server is going down. In the "read only" example that is a likely sequel: a default context that refuses to bind probably also refuses to unbind, or has nothing to unbind. I want the two removals to be as separate as the two bindings.

Shutdown also asks the wrong question. It looks at NamingContext.localServer at the time of shutdown, although what matters is whether startUp bound anything there. If the naming comes up only after startUp, the present code tries to remove an entry it never made. If the field is null again by then, an entry that was made is left alone. The server should remember where it has bound and work from that record.

So I keep a map from a readable name of the naming to the Context that was used. A pair of booleans would do for the decision, but shutdown would then have to build the server's context anew, and with only the factory set in its environment the result could depend on what is running at that moment. Holding the context that the successful rebind went through avoids that dependence. A LinkedHashMap keeps the order of today, default first and then the server's naming. I leave the collection types raw, as the Hashtable in getServerContext already is.

The simpler alternative is to wrap each of the four calls in its own try block. That repairs the skipping but not the guess in shutdown, and it repeats the same handler four times. One method that binds in a given naming and one that unbinds from a given context put the handling in one place each, and they make it natural for the messages to carry the name of the naming. The texts therefore grow by a few words, and the debug line about a successful binding appears once per naming, which matters to anyone who matches on them.

The null default context is the next case. When the constructor cannot create an InitialContext it logs the failure and leaves the field null, and its comment admits that startUp and shutdown then fail on first use. In startUp that means a NullPointerException before the server's naming is reached. In shutdown the same exception escapes, because only NamingException is caught there. I let getInitialContext create the context when it is missing, so startUp gets a second chance. If that also fails, the NamingException concerns only the default naming and carries a useful message.

With the record in place shutdown no longer needs the default context unless it was bound, so the escaping NullPointerException goes away. After a construction failure and a second failure in startUp, the map holds at most the server's naming, and shutdown touches only that. A null Context cannot get into the map, because the put comes after a rebind that has gone through on that very object.

Then there is the case where the default context already leads to the server's naming. Both rebinds hit the same entry, which is harmless. On the way down the first unbind removes it and the second may find nothing. The JNDI contract lets unbind succeed on a missing name, but providers probably differ, and one that throws NameNotFoundException makes the present code log an error for a perfectly clean shutdown. The aim is that the name is gone, so I treat that exception as done and write a debug line instead.

Any other NamingException from unbind is still an error, and the context then stays in the map. A second call to shutdown tries again just where the entry may still exist. Unbinding therefore has to report whether the name is gone, and shutdown removes the map entry through the iterator, since removing it from the map during the loop would break the iteration. I catch only NamingException there, as today. An unchecked exception from a provider still passes up to the caller of shutdown.

A repeated startUp keeps its meaning. Each call creates a new CmdbFacadeImpl, and rebind replaces the entry. If the second rebind fails in one naming, the older facade is still bound there and its map entry from the first call remains, so shutdown still cleans it up. The put under the same key simply replaces the context when the rebind succeeds, and no duplicates arise.

The outer catch of Throwable in startUp has to stay. It covers a facade that cannot be constructed, and also the read of NamingContext.localServer, which can raise a linkage error where the naming classes are absent. By that point the default binding is already made and recorded, so such an error costs nothing but the second binding. The binding method catches Throwable as well, because a narrower handler would let an unchecked exception from the first naming skip the second again. The comments in the constructor and in this handler need rewording to match.

One change in behaviour deserves care: shutdown on an instance that has never bound anything now does nothing, where today it unbinds "cmdb" regardless. CommunicationManager adds a new RMIServer to its communications, and it probably drives both startUp and shutdown on that same object. That still has to be checked, because a separate instance created just for shutdown would no longer remove the name. For one instance that goes through both, the record is the better rule, since it cannot take away an entry somebody else has made in a naming where this instance has bound nothing.

A test should put a recording context factory behind the default InitialContext and set NamingContext.localServer for the second naming. It should pin down that a failing default rebind still leaves the facade bound in the server's naming, and that shutdown then unbinds only there. It should also cover a failing default unbind followed by a successful removal from the server's naming, a NameNotFoundException that logs no error, a second shutdown that retries only what failed, and a shutdown without startUp that makes no naming call. The last case worth having is a factory that fails once at construction and works by the time startUp runs.

@@ -8,9 +8,13 @@
 import com.melsaro.topaz.cmdb.shared.manage.CmdbFacade;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.jnp.interfaces.NamingContext;
@@ -20,6 +24,7 @@
  * In Startup method it will bind a CmdbFacadeImpl under the name 'cmdb' and shutdown method will unbind it,
  * in the default context and, where the server's naming (jnp, started by ServicesDeployer) runs in this JVM,
  * there too, where the CMDB's clients in other JVMs look it up.
+ * Each of the two bindings succeeds or fails on its own, and shutdown unbinds only where startUp has bound.
  * 
  */
 public class RMIServer implements CommunicationHandlerLifecycle
@@ -27,6 +32,12 @@
     private static Log _logger = LogFactory.getEasyLog(RMIServer.class);
 
     private static Log _infoLogger = CmdbLogFactory.getCMDBInfoLog();
+    // The namings the facade is bound in, as they are called in the log.
+    private static final String DEFAULT_NAMING = "default naming";
+    private static final String SERVER_NAMING = "server's naming";
+
+    // Naming (String) to the Context through which the facade was bound there and not yet unbound.
+    private Map _boundContexts = new LinkedHashMap();
     private InitialContext _initialContext;
     private CmdbFacade _cmdbFacadeServer;
 
@@ -34,8 +45,8 @@
     {
         try
         {
-            // A naming failure is only logged, leaving the context null; startUp and shutdown then
-            // fail on their first use of it.
+            // A naming failure is only logged, leaving the context null; startUp then tries to
+            // create it once more.
             setInitialContext(new InitialContext());
         }
         catch (NamingException e)
@@ -45,7 +56,7 @@
     }
 
     /**
-     * In Startup method we create a Facade instance, and bind it in the naming context.
+     * In Startup method we create a Facade instance, and bind it in each naming separately.
      */
     public void startUp()
     {
@@ -54,39 +65,30 @@
             // A new facade is created on every startUp, so a repeated call replaces the object
             // bound under "cmdb".
             setCmdbFacadeServer(new CmdbFacadeImpl());
-            // rebind, not bind, so an existing "cmdb" entry is overwritten instead of causing a
-            // NameAlreadyBoundException.
-            getInitialContext().rebind("cmdb", getCmdbFacadeServer());
+            bindFacade(DEFAULT_NAMING);
             if (NamingContext.localServer != null)
-                getServerContext().rebind("cmdb", getCmdbFacadeServer());
-            _infoLogger.debug("Binded to name: 'cmdb', object: " + getCmdbFacadeServer() + ".");
-
+                bindFacade(SERVER_NAMING);
         }
         catch (Throwable e)
         {
-            // Catching Throwable keeps startup from failing even when binding does not happen;
-            // only the message is logged, without the stack trace.
+            // Reached when there is no facade to bind or the server's naming cannot be examined.
+            // Catching Throwable keeps startup from failing; only the message is logged, without
+            // the stack trace.
             _logger.error("Could not bind object as 'cmdb' due to an exception: " + e.getMessage());
         }
     }
 
     /**
-     *         In shutdown method we unbind the Facade from the naming context.
+     *         In shutdown method we unbind the Facade from each naming that startUp has bound it in.
      */
     public void shutdown()
     {
-        try
+        for (Iterator it = _boundContexts.entrySet().iterator(); it.hasNext();)
         {
-            // A null context from the constructor produces a NullPointerException here, which the
-            // NamingException handler does not catch.
-            getInitialContext().unbind("cmdb");
-            if (NamingContext.localServer != null)
-                getServerContext().unbind("cmdb");
-            _infoLogger.debug("Unbinded name: 'cmdb'");
-        }
-        catch (NamingException e)
-        {
-            _logger.error("Could not unbind object as 'cmdb'. due to an exception: " + e.getMessage());
+            Map.Entry bound = (Map.Entry) it.next();
+            // A context that fails stays recorded, so a repeated shutdown tries it again.
+            if (unbindFacade((String) bound.getKey(), (Context) bound.getValue()))
+                it.remove();
         }
     }
 
@@ -101,10 +103,57 @@
     }
 
     /**
-     * @return returns _initialContext
+     * Binds the facade in one naming and records the context used. A failure is only logged, so
+     * that it does not keep the facade out of the other naming.
      */
-    private InitialContext getInitialContext()
+    private void bindFacade(String naming)
     {
+        try
+        {
+            Context context = SERVER_NAMING.equals(naming) ? getServerContext() : getInitialContext();
+            // rebind, not bind, so an existing "cmdb" entry is overwritten instead of causing a
+            // NameAlreadyBoundException.
+            context.rebind("cmdb", getCmdbFacadeServer());
+            _boundContexts.put(naming, context);
+            _infoLogger.debug("Binded to name: 'cmdb' in the " + naming + ", object: " + getCmdbFacadeServer() + ".");
+        }
+        catch (Throwable e)
+        {
+            _logger.error("Could not bind object as 'cmdb' in the " + naming + " due to an exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return true if the name is gone from the naming, false if it could not be unbound
+     */
+    private boolean unbindFacade(String naming, Context context)
+    {
+        try
+        {
+            context.unbind("cmdb");
+            _infoLogger.debug("Unbinded name: 'cmdb' from the " + naming);
+            return true;
+        }
+        catch (NameNotFoundException e)
+        {
+            // Both contexts may lead to the same naming; the first unbind then removes the name.
+            _infoLogger.debug("Name: 'cmdb' is already gone from the " + naming);
+            return true;
+        }
+        catch (NamingException e)
+        {
+            _logger.error("Could not unbind object as 'cmdb' from the " + naming + " due to an exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @return returns _initialContext, created here if the constructor could not create it
+     */
+    private InitialContext getInitialContext() throws NamingException
+    {
+        if (_initialContext == null)
+            setInitialContext(new InitialContext());
         return _initialContext;
     }
 
